A device request captures its timestamp and the signed-in account once, when it is built, and there is no way to bring them up to date afterwards. A request that is kept and sent later, or sent again on a retry, reports an old "last" time. It also carries whatever account was stored at build time, even if the user has since signed in or out. Callers should be able to renew those parts of an existing request before sending it. They should also be able to tell how old its timestamp is. The JSON sent to the server must keep its current shape.

Today the constructor fills every field in one pass. Most of those fields cannot change while the app runs: market, device id, FCM token, installation id, manufacturer and model, version name and OS release. Two kinds of value are different. The "last" timestamp is formatted from `new Date().getTime()` at that moment. Email, uid and name are copied from `AppPreferences.getAccount()`, again at that moment. The header comment already says plainly that the timestamp is taken when the object is built, not when it is sent. Nothing in the class lets a caller act on that.

The gap is small, but it is real for a request object. The main activity builds a request and sends it straight away, which works. A request that is held for a while, or re-sent after a failed attempt, would report a time that no longer matches when it reached the server. It would also keep the old account. If the user signs in between building and sending, the server still receives empty strings for email, uid and name. If the user signs out, the server receives the old identity.

Rebuilding the whole object is the only option a caller has today. That needs the device id, market and FCM token again, and it re-reads things that cannot have changed. I would rather give the request one operation, `refresh(Context)`, that renews exactly the volatile parts: the timestamp and the account. The stable fields stay as they were given or read at construction. This keeps the caller's original arguments intact and matches what the header comment singles out as build-time-only.

To avoid writing the same code twice, I move the timestamp logic and the account logic out of the constructor into two private helpers, `stampTime()` and `loadAccount(Context)`. The constructor calls both where the inline code used to sit, so construction behaves as before. `refresh` calls the same two helpers, so a refreshed request and a newly built one produce these fields in exactly the same way. The existing comments move with the code they describe: the `Locale.ENGLISH` note goes into `stampTime`, and the empty-string note goes into `loadAccount`. Both stay true.

For the second half of the need, knowing how old a request is, I keep the epoch milliseconds as a number next to the formatted string. Parsing `timestamp` back from a String on every check would be clumsy. `getAgeMillis()` then returns the difference between now and that stored number. That lets a caller decide whether a held request is worth refreshing before it goes out.

The new numeric field needs care, because of how serialization works here. `toEncryptedJson` uses a plain `new Gson()`, not a builder with `excludeFieldsWithoutExposeAnnotation()`. So the `@Expose` annotations have no effect, and every non-transient instance field that is not null ends up in the JSON. A plain `long timestampMillis` would quietly add a new key to the encrypted body the server receives. Declaring the field `transient` keeps it out, because Gson skips transient fields by default. The JSON keeps the same eleven keys, taken from the `@SerializedName` values. I write this reason next to the field so nobody removes the modifier later.

An example with the current lines: a request is built at epoch 1700000000000 while no account is stored. "last" is "1700000000000" and email, uid and name are "". If it is sent a minute later after the user has signed in, it still says "1700000000000" with empty account fields. With the new code, calling `refresh(context)` at 1700000060000 makes "last" equal to "1700000060000". Email, uid and name now come from the stored account's getters. `getAgeMillis()` called right after the refresh returns about 0, and before the refresh it returns about 60000.

The reverse case works the same way. If the account is present at build time and the user signs out before the refresh, `loadAccount` finds `getAccount()` returning null and sets all three fields back to "". This follows the same rule the constructor already applies, so an empty string still means "no account", whether it was set at build time or on refresh.

The wall clock can be moved backwards between stamping and checking, and then the raw difference would be negative. A negative age means nothing to a caller deciding whether to refresh. So `getAgeMillis` clamps the result at zero with `Math.max`. I do not add any other handling. The method reports elapsed wall-clock time, and the timestamp sent to the server is based on wall-clock time too, so the two agree.

I deliberately leave the FCM token out of `refresh`. It comes from the caller, and the constructor already turns null into an empty string. Re-reading it would require the request to know how the token is fetched, and that belongs elsewhere. The installation id and build constants cannot change while the process runs, so re-reading them would only add work. `toEncryptedJson` itself stays as it is. It still serializes whatever the fields hold when it is called, and still returns null on any failure.

The class header needs one adjustment. It still correctly says the constructor fills every field at once and that the timestamp comes from build time. I extend that last sentence to say that `refresh` takes the timestamp again and re-reads the stored account, so the header does not suggest the build-time values are final. Existing callers see no difference. The constructor signature, the JSON keys and the values produced at construction are all unchanged.

A test should confirm a few things. The serialized JSON from `gson.toJson` contains no key for the numeric field, so the output keys are the same eleven as before. After `refresh`, "last" is a plain ASCII decimal string at least as large as the earlier value. Refreshing with a stored account fills email, uid and name, and refreshing with none clears them to "". `getAgeMillis` is never negative and drops back to near zero after a refresh.

@@ -3,7 +3,9 @@
  * the server. The constructor fills every field at once from its arguments, build constants, the
  * installation id, the current clock and the account stored in AppPreferences. toEncryptedJson
  * then turns the object into Gson JSON, keyed by the @SerializedName names, and passes it to
- * CipherUtil.encrypt. The timestamp is taken when the object is built, not when it is sent.
+ * CipherUtil.encrypt. The timestamp is taken when the object is built, not when it is sent;
+ * refresh takes it again and re-reads the stored account, so a request that is kept and sent
+ * later, or sent again on a retry, does not carry a stale time or an outdated sign-in.
  */
 package com.dordario.eew.network.request;
 
@@ -72,6 +74,11 @@
     @SerializedName("name")
     private String name;
 
+    // The same instant as timestamp, kept as a number so the age of the snapshot can be checked.
+    // It must stay transient: the plain Gson used by toEncryptedJson ignores @Expose and would
+    // otherwise add this field to the JSON sent to the server.
+    private transient long timestampMillis;
+
     public DeviceRequest(Context context, String deviceId, String market, String fcmId) {
 
         this.market = market;
@@ -83,16 +90,22 @@
         this.device = Build.MANUFACTURER + " - " + Build.MODEL;
         this.appVersion = BuildConfig.VERSION_NAME;
         this.osVersion = AppUtils.getReleaseVersion();
-        // Epoch milliseconds as a plain decimal string, e.g. 1234567890123 becomes
-        // "1234567890123"; Locale.ENGLISH keeps ASCII digits on devices whose locale uses other
-        // numerals.
-        this.timestamp = String.format(Locale.ENGLISH, "%d", (new Date()).getTime());
-        AppPreferences preferences = new AppPreferences(context);
-        User account = preferences.getAccount();
-        // With no stored account, email, uid and name all become empty strings.
-        this.email = account != null ? account.getEmail() : "";
-        this.uid = account != null ? account.getUid() : "";
-        this.name = account != null ? account.getName() : "";
+        stampTime();
+        loadAccount(context);
+    }
+
+    // Takes the timestamp again and re-reads the signed-in account, the parts of the snapshot
+    // that can go stale between building and sending. Market, device id, FCM token,
+    // installation id and build details keep the values given or read at construction.
+    public void refresh(Context context) {
+        stampTime();
+        loadAccount(context);
+    }
+
+    // Milliseconds since the timestamp was last taken, by the constructor or by refresh. Never
+    // negative, even if the clock has been set back in the meantime.
+    public long getAgeMillis() {
+        return Math.max(0L, (new Date()).getTime() - timestampMillis);
     }
 
     // Returns null if serialization or encryption fails.
@@ -108,4 +121,21 @@
 
         return json;
     }
+
+    private void stampTime() {
+        this.timestampMillis = (new Date()).getTime();
+        // Epoch milliseconds as a plain decimal string, e.g. 1234567890123 becomes
+        // "1234567890123"; Locale.ENGLISH keeps ASCII digits on devices whose locale uses other
+        // numerals.
+        this.timestamp = String.format(Locale.ENGLISH, "%d", timestampMillis);
+    }
+
+    private void loadAccount(Context context) {
+        AppPreferences preferences = new AppPreferences(context);
+        User account = preferences.getAccount();
+        // With no stored account, email, uid and name all become empty strings.
+        this.email = account != null ? account.getEmail() : "";
+        this.uid = account != null ? account.getUid() : "";
+        this.name = account != null ? account.getName() : "";
+    }
 }
